Colours can only be given as arrays of 0..1 components, such as [1, 0.5, 0]. Most colour values people copy from design tools or style sheets are hex strings like "#FF8000". Today any string in a colour field fails with "Expected an array of numbers", so authors must convert hex to fractions by hand. The colour parser should also accept hex strings: short and long forms, with and without alpha, with alpha last as in the array form. Array input must keep reading exactly as it does now.

Today parseColor goes straight to parseFloatList, which calls beginArray on the reader. When the next token is a string, beginArray throws an IllegalStateException. The catch in parseFloatList wraps it as IllegalArgumentException("Expected an array of numbers"). So "#FF8000" in a colour field never gets a chance to mean anything. This is not a corner case. Hex is the form colours are usually written in, and the array form is only convenient when the numbers come from code.

The value can be told apart before anything is consumed. JsonReader.peek reports the next token without reading it. If the token is JsonToken.STRING, I read the text and decode it as hex. Anything else, including BEGIN_ARRAY, goes down the existing path untouched. That keeps every array input, and every array error, exactly as before. ColorReadAdapter only forwards to parseColor and hands back the packed int, so it needs no change. peek can throw IOException, so I wrap it the way the other readers wrap their calls: catch IOException or RuntimeException and throw bad(...), here with the kind "a colour". A plain wrong token such as a number or an object still passes peek and then fails inside parseFloatList with the familiar message.

The file already offers one way to decode hex: android.graphics.Color.parseColor, from a class it imports. I decide against it for two reasons. It reads eight digits as #AARRGGBB, alpha first, while the array form here puts alpha last as [r, g, b, a]. Authors would then have to remember two orders for the same field. Most hex colours people copy today are #RRGGBBAA. It also accepts colour names such as "red" and has no short forms. That would make the accepted set depend on a platform table instead of on rules this class states. So I write a small decoder that accepts "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA". Alpha comes last, and a missing alpha means 255, just as the array form defaults alpha to 1.

The decoder subtracts one from the text length for the "#". It rejects the text unless it starts with "#" and has 3, 4, 6 or 8 digits. Lengths of 3 and 4 use one digit per channel and the others use two. One-digit channels are multiplied by 17, so f becomes 255 and 8 becomes 136, the usual doubling of the digit. Channels start as {0, 0, 0, 255}, and the loop fills as many as there are digit groups. The result goes through Color.argb with alpha first, which is the argument order parseColor already uses.

I map digits through the string "0123456789abcdef" after Character.toLowerCase, rather than through Integer.parseInt or Character.digit. Integer.parseInt with radix 16 accepts a leading sign, so "#-1ffff" would slip through as a negative red. Character.digit accepts non-ASCII digit characters such as fullwidth ones. Both are stricter problems than they look, because the packed int is not range-checked by Color.argb. A bad channel would bleed into its neighbours instead of failing.

Every hex failure throws IllegalArgumentException, as the class documentation promises for unreadable input. The message names the accepted shapes and quotes the text it got, so a typo like "#FF80" can be found in a large file. I build it in a small helper next to bad, for the same reason bad exists: callers write throw and the compiler knows the branch ends. The empty string needs no special case. Its computed length is -1 and it does not start with "#", so it is rejected on the first check.

Two examples show the difference. For "#FF8000", the present lines throw "Expected an array of numbers" from beginArray. The new lines give red 255, green 128, blue 0, alpha 255. That is the same int the array [1, 0.5, 0] produces, because 0.5 times 255 is 127.5 and Math.round takes it to 128. For "#f808", the present lines fail the same way. The new lines give red 255, green 136, blue 0, alpha 136.

The array path keeps its quirks, because the task asks only for the new form. Alpha is still taken only when exactly four numbers are given. An array with fewer than three numbers still makes get throw IndexOutOfBoundsException, which is not wrapped. Changing either would change results or exceptions that current input may depend on. The comment in parseColor now says that the scaling applies to array components, since hex channels are not scaled.

The documentation has to follow. The file header says parseColor builds on parseFloatList. That is now true only for arrays, so it should say hex strings are decoded directly. The class Javadoc lists only the array forms for parseColor, so it needs the four hex shapes and the alpha-last order. I also need the android.util.JsonToken import for the peek comparison.

A test should pin down several cases. Arrays must read as before, with [1, 0.5, 0] giving the same int as "#FF8000" and "#ff8000", so case does not matter. The short forms must expand, with "#f80" equal to "#ff8800". Alpha must be read last from the four- and eight-digit forms. Rejection must cover a missing "#", lengths 1, 2, 5 and 7, a sign character, a non-hex letter such as "g", and the empty string, each as IllegalArgumentException. A string that does not look like a colour must not be read as one, so the test should also check that "red" is rejected.

One thing I still have to check is whether saved data anywhere already puts strings in colour fields and relies on them failing. That seems unlikely, since such files could never have loaded. Nothing that writes colours changes, and the stored array format is read exactly as before.

@@ -2,13 +2,15 @@
  * Reads the next JSON value from an android.util.JsonReader as an Integer, Float, String, Boolean,
  * PointF, float list or packed colour int, one static method per kind, which the read adapters
  * reach through the one-method JsonParser interface. parsePointF and parseColor build on
- * parseFloatList: the array is read once and then picked apart.
+ * parseFloatList: the array is read once and then picked apart. parseColor also takes a hex
+ * string, which it decodes itself.
  */
 package json.adapters;
 
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
 /**
  * Reads one kind of value each, behind the ReadAdapters of the same names. parsePointF reads
  * [x, y], parseFloatList an array, parseColor a colour int from [r, g, b] or [r, g, b, a] with
- * components 0..1.
+ * components 0..1, or from a hex string "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA" with alpha
+ * last as in the array form.
  * What the reader fails to read throws IllegalArgumentException.
  */
 public final class JsonParsers {
@@ -82,13 +85,55 @@
     }
 
     public static Integer parseColor(JsonReader jr) {
+        JsonToken token;
+        try {
+            token = jr.peek();
+        } catch (IOException | RuntimeException e) {
+            throw bad("a colour", e);
+        }
+        if (token == JsonToken.STRING) {
+            return parseHexColor(parseString(jr));
+        }
         List<Float> values = parseFloatList(jr);
-        // Each component is scaled by 255 and rounded, so [1, 0.5, 0] gives alpha 255, red 255,
+        // Each array component is scaled by 255 and rounded, so [1, 0.5, 0] gives alpha 255, red 255,
         // green 128 (127.5 rounds up) and blue 0. Alpha stays 1 unless exactly four numbers are
         // given.
         float alpha = values.size() == 4 ? values.get(3) : 1f;
         return Color.argb(Math.round(alpha * 255), Math.round(values.get(0) * 255),
                 Math.round(values.get(1) * 255), Math.round(values.get(2) * 255));
+    }
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Reads "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA", in either case. Alpha comes last and is 255
+     * when left out; one-digit channels are doubled, so "#f80" is the same as "#ff8800".
+     */
+    private static Integer parseHexColor(String text) {
+        int length = text.length() - 1;
+        if (!text.startsWith("#") || (length != 3 && length != 4 && length != 6 && length != 8)) {
+            throw badHex(text);
+        }
+        int width = length <= 4 ? 1 : 2;
+        int[] channels = {0, 0, 0, 255};
+        for (int i = 0; i < length / width; i++) {
+            int value = 0;
+            for (int j = 0; j < width; j++) {
+                char c = text.charAt(1 + i * width + j);
+                int digit = HEX_DIGITS.indexOf(Character.toLowerCase(c));
+                if (digit < 0) {
+                    throw badHex(text);
+                }
+                value = value * 16 + digit;
+            }
+            channels[i] = width == 1 ? value * 17 : value;
+        }
+        return Color.argb(channels[3], channels[0], channels[1], channels[2]);
+    }
+
+    private static IllegalArgumentException badHex(String text) {
+        return new IllegalArgumentException(
+                "Expected a colour like #RGB, #RGBA, #RRGGBB or #RRGGBBAA, got \"" + text + "\"");
     }
 
     /**
